The timing advance calibration assumes its saved flags can always be opened and read. When preferences are not yet available, for instance before the user first unlocks the device, or when a saved value has the wrong type, the exception reaches the telephony reading code, and an observation can be left in memory but never stored. Calibration storage trouble should not break a reading. Keep learning in memory while storage is unavailable, combine that with the saved flags once it opens, start fresh when saved values are unreadable, and leave a warning in the log for either case.

This object keeps three flags about the timing advance readings a device has shown, and it keeps them in preferences so they survive a restart. The code that touches those preferences has no failure path at all. Both the load and the write in observe call getSharedPreferences directly, and the load then reads a string and three booleans as if each one must have the expected type.

Two failures are realistic here. On Android, getSharedPreferences on ordinary app storage can throw IllegalStateException while the user has not yet unlocked the device after a boot. Separately, getString and getBoolean throw ClassCastException when the value under that name was stored as another type. Neither is caught in the load, so either one leaves through whoever asked for it. TelephonyReader calls both initialize and observe, so a side store of calibration hints can interrupt the reading of cells, which matters far more than the hints do.

The wrong-type case is also permanent. Suppose observed_valid_ta holds the string "true" and device_key matches. Today getBoolean throws before loadedDeviceKey is assigned, so the field stays null, the next call loads again, and it throws again. A restart does not help, because nothing has replaced the bad value. With the new lines, readStoredEvidence catches the ClassCastException and returns null, the load clears the file and records the current key, and calibration starts from fresh evidence.

The write has a quieter problem of ordering. It assigns evidence = updated first and only then asks for the preferences. If that request throws, memory already holds the new flags while storage does not. The next identical reading produces an updated value equal to evidence, and the equality check returns early. The flag is then never written unless some other flag happens to change later. So the equality check alone cannot be the test for whether there is something to save.

I therefore want a separate hasUnsavedEvidence flag. The early return happens only when nothing changed and nothing is waiting. Once a changed value is accepted, the flag goes up before storage is touched and comes down after apply has been called. Any return in between leaves it up, and the next qualifying observation tries again even if the reading teaches nothing new.

For unavailable storage, I could simply catch the exception and skip the observation, but that throws away readings that are perfectly good. The evidence field already serves offsetFor without the lock, so keeping what was learned in memory makes it useful straight away. The cost is that the later load can no longer just overwrite the field, since that would discard whatever was gathered in the meantime.

So the load has to merge. Each flag records that something has been observed, which makes a logical or the natural way to combine two sets. Say storage holds hasObservedTaBelowTwenty as true and the other two as false, and while storage was closed the device saw a valid timing advance, so memory holds only hasObservedValidTa as true. Under the present lines that situation cannot even arise, because the failed load throws. Under the new ones the first successful load gives both flags true and the strong signal flag false, and since that differs from what was stored, hasUnsavedEvidence is set.

There is a trap in the write during that same period. If the load fails and the user unlocks the device a moment later, the write could succeed and put false over a stored true that was never read. For that reason observe returns before opening anything when loadedDeviceKey is still null. Only a completed load gives the code the right to write, because only then does the in-memory value include the stored one.

Merging also must not mix devices. Today a different key replaces the evidence outright. To keep that, the load first checks whether an earlier key had been loaded, and if so it resets the evidence and the key before trying to open storage. Memory gathered before any load is for the present device, while memory gathered under another key is not. In an ordinary process the build properties do not change, so I expect this branch to matter mostly to tests that alter them.

I catch the two exception types where they arise rather than wrapping everything in a broad catch. They call for different responses: IllegalStateException from opening means the data may be fine and should be left alone, while ClassCastException from reading means the data is bad and should be replaced. One general handler would either wipe good flags because the device was locked or keep retrying a value that can never be read. Anything else still propagates, since it would point to a fault I have not thought about.

Discarding all three flags when only one is unreadable is deliberate. The file already treats a foreign key that way, and partial trust would need a rule for which remaining values to believe. The flags are relearned from later readings, so the loss is temporary. The preference names and value types stay as they are, and flags saved earlier under the same key load as before.

Both failures deserve a trace, or a device that keeps losing its calibration would be hard to explain. A warning that the saved flags are unreadable normally appears once, because the wipe follows it. Unavailable storage is different: observe may run often while the device is locked, so hasReportedUnavailableStorage limits that warning, with its stack trace, to one per process. I keep apply instead of moving to commit, because commit would report a failed disk write but would also block the caller while holding the lock. A disk failure after apply therefore remains unreported, and I accept that.

For callers the visible difference is that these two storage failures no longer throw. The StationResolver side, which subtracts offsetFor from a value, needs no change. It may now get an answer based on in-memory evidence where previously the exception would have come first. The field comment on loadedDeviceKey has to say that it stays null until a load succeeds, and the header has to mention the retry and the in-memory period.

A test should use a context whose getSharedPreferences throws IllegalStateException at first and works afterwards. It should check that observe returns normally, that nothing is written before a load succeeds, and that the next qualifying observation stores the union of old and new flags. A second test should store a string under observed_valid_ta and check that the file ends up with only the current key until something is observed. A third should fail only the write after a successful load, repeat the same reading, and confirm that the flags are then saved. An ordinary load with matching values and no failure should still give exactly the stored flags and leave nothing waiting to be written.

@@ -2,18 +2,21 @@
  * Remembers, for each device, what FET TDD timing advance readings have shown, and uses that to
  * decide whether the fixed offset applies. initialize records the chipset and loads the stored
  * flags. observe keeps only FET TDD primary cells, passes each reading to the policy, and writes
- * to preferences only when a flag changes. offsetFor reads the volatile evidence and chipset
- * without taking the lock. The stored flags are tied to a key built from build properties, and a
- * different key wipes them so the device starts fresh.
+ * to preferences only when a flag changes or an earlier change is still unsaved. offsetFor reads
+ * the volatile evidence and chipset without taking the lock. The stored flags are tied to a key
+ * built from build properties, and a different key wipes them so the device starts fresh. While
+ * storage cannot be opened, evidence is kept in memory and joins the stored flags once it can be.
  */
 package tw.quaverio.telecom
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 object FetTddTimingAdvanceCalibration {
+    private const val TAG = "FetTddCalibration"
     private const val PREFERENCES =
         "fet_tdd_timing_advance_calibration"
     private const val DEVICE_KEY = "device_key"
@@ -31,10 +34,20 @@
     private var evidence = FetTddTimingAdvanceEvidence()
 
     /**
-     * Null until the first load, so the first initialize or observe call always reads preferences.
+     * Null until a load succeeds, so initialize and observe keep trying to read preferences until
+     * one does.
      */
     @Volatile
     private var loadedDeviceKey: String? = null
+
+    /**
+     * True while the evidence holds flags that have not been handed to preferences. Guarded by the
+     * lock.
+     */
+    private var hasUnsavedEvidence = false
+
+    /** Keeps repeated readings from logging the same storage failure. Guarded by the lock. */
+    private var hasReportedUnavailableStorage = false
 
     @Volatile
     private var chipset: Chipset = Chipset.UNKNOWN
@@ -64,14 +77,16 @@
             )
 
             // Data-class equality skips the write when no flag changed, so repeated readings do
-            // not touch storage.
-            if (updated == evidence) return
+            // not touch storage unless an earlier change is still unsaved.
+            if (updated == evidence && !hasUnsavedEvidence) return
 
             evidence = updated
-            context.applicationContext.getSharedPreferences(
-                PREFERENCES,
-                Context.MODE_PRIVATE
-            )
+            hasUnsavedEvidence = true
+            // Writing before a load succeeds could replace stored flags that were never read.
+            if (loadedDeviceKey == null) return
+
+            val preferences = openPreferences(context.applicationContext) ?: return
+            preferences
                 .edit()
                 .putBoolean(OBSERVED_VALID_TA, updated.hasObservedValidTa)
                 .putBoolean(
@@ -80,6 +95,7 @@
                 )
                 .putBoolean(OBSERVED_STRONG_RSRP, updated.hasObservedStrongRsrp)
                 .apply()
+            hasUnsavedEvidence = false
         }
     }
 
@@ -104,11 +120,62 @@
         val key = deviceKey()
         if (loadedDeviceKey == key) return
 
-        val preferences =
+        if (loadedDeviceKey != null) {
+            // Evidence gathered under another key says nothing about this device.
+            evidence = FetTddTimingAdvanceEvidence()
+            loadedDeviceKey = null
+        }
+
+        val preferences = openPreferences(context) ?: return
+        val stored = readStoredEvidence(preferences, key) ?: run {
+            // Clears flags that are unreadable or written under another key and records the
+            // current one; apply writes asynchronously.
+            preferences.edit()
+                .clear()
+                .putString(DEVICE_KEY, key)
+                .apply()
+            FetTddTimingAdvanceEvidence()
+        }
+
+        // Readings taken while storage was unavailable count together with the stored flags.
+        val merged = FetTddTimingAdvanceEvidence(
+            hasObservedValidTa =
+                stored.hasObservedValidTa || evidence.hasObservedValidTa,
+            hasObservedTaBelowTwenty =
+                stored.hasObservedTaBelowTwenty || evidence.hasObservedTaBelowTwenty,
+            hasObservedStrongRsrp =
+                stored.hasObservedStrongRsrp || evidence.hasObservedStrongRsrp
+        )
+        evidence = merged
+        hasUnsavedEvidence = merged != stored
+        loadedDeviceKey = key
+    }
+
+    /**
+     * Null while storage cannot be opened, for example before the first unlock after a boot.
+     */
+    private fun openPreferences(context: Context): SharedPreferences? {
+        return try {
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
-        // Stored flags are trusted only if they were written under the same device key.
-        evidence = if (preferences.getString(DEVICE_KEY, null) == key) {
+        } catch (e: IllegalStateException) {
+            if (!hasReportedUnavailableStorage) {
+                hasReportedUnavailableStorage = true
+                Log.w(TAG, "Calibration storage unavailable, keeping evidence in memory", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Null when the flags were written under another device key or hold values of the wrong type.
+     */
+    private fun readStoredEvidence(
+        preferences: SharedPreferences,
+        key: String
+    ): FetTddTimingAdvanceEvidence? {
+        return try {
+            // Stored flags are trusted only if they were written under the same device key.
+            if (preferences.getString(DEVICE_KEY, null) != key) return null
             FetTddTimingAdvanceEvidence(
                 hasObservedValidTa =
                     preferences.getBoolean(OBSERVED_VALID_TA, false),
@@ -117,16 +184,10 @@
                 hasObservedStrongRsrp =
                     preferences.getBoolean(OBSERVED_STRONG_RSRP, false)
             )
-        } else {
-            // Clears flags written under another key and records the current one; apply writes
-            // asynchronously.
-            preferences.edit()
-                .clear()
-                .putString(DEVICE_KEY, key)
-                .apply()
-            FetTddTimingAdvanceEvidence()
-        }
-        loadedDeviceKey = key
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored calibration flags are unreadable, starting fresh", e)
+            null
+        }
     }
 
     /**
